The invitation list handles a load that fails or overlaps another one badly. If the first load fails, the page still says there are no invitations and offers no way to try again. If a pull-to-refresh fails, the old rows stay but scrolling no longer loads the remaining pages. Pulling while another load is running can put the wrong page at the top or repeat rows.

The page should say whether it is loading, failed or really empty, and a failed first load should be retried with a tap. A failed refresh should leave the list able to continue where it was, and overlapping loads must never mix up pages.

The whole screen hangs on one number. The field page decides what is requested, and when an answer comes back the same field decides what the answer means: page equal to 1 replaces the list, anything else appends. That works only while exactly one request is running and nothing touches page in between. onRefresh breaks both conditions, because it sets page to 1 and sends a request without asking whether another one is still out.

The first symptom is the failed refresh. Say two full pages of 20 are loaded, so page is 3. The user pulls, page becomes 1 and load-more is switched off. The answer has null data, so the code stops the spinner, shows the toast and does nothing else. The 40 rows remain, but page is 1 and load-more is still off, so page 3 is unreachable until some later refresh succeeds. A refresh that brought nothing should not cost the user their place.

The second symptom is overlap with load-more. With page at 3 and that request running, a pull sets page to 1 and sends a second request. When the page 3 answer arrives, the page == 1 test passes, so rows 41 to 60 replace the list and page becomes 2. Then the real page 1 arrives and is appended below them. The list is now out of order, and nothing on the screen says so.

The first load has the same trouble in a smaller form. If the user pulls before the first answer is in, two page 1 requests run. The first answer fills the list and moves page to 2, and the second is then taken for page 2 and appended. Twenty invitations show up as forty, each one twice.

The third symptom is the empty text. It is set to 暂无邀请~ while the view is being built, before any data exists, and nothing changes it afterwards. When the first load fails without a pull, the null branch finds page at 1 and the spinner not running, so it does nothing at all. Someone with invitations is told there are none, which is worse than an error message because it looks like a real answer.

All of this comes from using page as a stand-in for the kind of request. I keep the kind separately instead: nothing running, first load, refresh, or load-more. It is set just before the presenter is called, and read and cleared when the answer comes. page then has a single meaning, the next page for load-more, and a refresh asks for page 1 without touching it. Only a successful first load or refresh puts page back to 1 before the usual increment.

Reading the page number from the response would be another way to tell answers apart. The only members of the bean this code uses are data and per_page, though, so I would be guessing at the rest of its shape. It would also say nothing about a null answer, which is the case that needs the most care. Tracking the request on this side covers success and failure alike.

For a pull during load-more I considered disabling the swipe gesture until the answer is in. That turns a deliberate gesture into nothing, with no sign of why. Letting the spinner run and starting the refresh once the load-more answer has been handled is kinder, and it is only one extra boolean. The load-more answer is still applied first, so if the queued refresh fails, the rows and the page number agree. During that wait the load-more answer must leave the spinner alone, so stopping it moves into the branch that replaces the list.

A pull during the first load needs no second request, since the one already running asks for the same page. I simply let its answer settle the spinner. On failure that gives the existing refresh toast as well as the new text, which is reasonable because the user did pull. In the other direction, a load-more call that comes while something else is running is dropped. This should be rare because load-more is switched off when a refresh starts.

After a failed refresh, load-more has to come back, but not blindly. If the last page was short, the list had ended, and switching load-more on again would probably make the adapter ask for a page that does not exist. So I remember whether the latest page was full, using the comparison with per_page that is already there. When more pages are expected I call disableLoadMoreIfNotFullPage, the same call that follows a successful page 1, so the same screen-filling rule applies. When the list had ended, load-more stays off, just as it does today after a failed refresh.

Going back to the example, page is 3 with 40 rows and the refresh fails. The spinner stops and the toast appears as before, page is still 3, and scrolling to the end requests page 3. If the refresh succeeds with 20 rows, page goes to 1 and then 2, which matches what happens now. If a later page comes back with 7 of 20, the end is marked as before, and the new flag records that there is nothing further.

The empty text now follows the first load: loading at the start, failed with a tap hint when no page has ever arrived, and 暂无邀请~ only after page 1 has actually come back. The tap needs no extra flag, because page at 1 with no request running can only mean that nothing has loaded yet. On a list that is truly empty, page has already moved to 2, so tapping does nothing there. While a pull follows a failed first load the text keeps its hint, but the tap is ignored because a request is running.

For the click itself I follow the way the screen already takes clicks. The generated binding passes them to doubleClickFilter, which probably leads on to doClick after dropping rapid repeats, so the text goes the same way and doClick gains one more id. It is worth confirming that the filter treats every view alike. InviteFriendsActivity launches this screen with a bundle, and nothing about the launch has to change.

This does rest on the presenter answering every request, failures included, with a bean whose data may be null. The present null branch assumes that too, but it matters more now, since an answer that never comes would hold back later loads. Tests with a fake presenter should pin the cases above: a failed refresh from page 3 followed by a load-more that asks for 3, a pull during load-more that sends page 1 only after the answer, and a pull during the first load that sends nothing. They should also check the three empty texts, and that a tap retries only after a failure.

@@ -2,8 +2,9 @@
  * Shows InvitationBean entries as a paged list with pull-to-refresh and load-more, under the
  * layout's own header. That header shows a count passed in the launching intent. Each
  * getMyInvite(page) call to the presenter is answered through getMyInvite(bean), which fills the
- * adapter and advances page; refresh resets page to 1. The header's back image finishes the
- * activity.
+ * adapter and advances page. Only one request runs at a time, and its kind decides what the
+ * answer does; a refresh moves page only once it succeeds. A failed first load can be retried by
+ * tapping the empty view's text. The header's back image finishes the activity.
  */
 package com.renvenia.yitiku.module.mine;
 
@@ -36,7 +37,8 @@
 public class InvitationActivity extends BaseActivity<InvitationPresenter> implements InvitationContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * The next page to request. It is advanced only after a response with data.
+     * The next page for load-more. It changes only after a response with data, so 1 means that
+     * no page has arrived yet.
      */
     private int page = 1;
     @BindView(R.id.refresh)
@@ -51,6 +53,24 @@
     private String count;
     private InvitationAdapter adapter;
     private List<InvitationBean.DataBean> mlists = new ArrayList<>();
+    private RTextView rtv_empty;
+
+    /**
+     * The kinds of request; NONE means that no answer is awaited.
+     */
+    private enum Load {
+        NONE, FIRST, REFRESH, MORE
+    }
+
+    private Load pending = Load.NONE;
+    /**
+     * Set when the user pulls during a load-more; the refresh starts after that answer.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether the latest page was full, so that another one is expected.
+     */
+    private boolean hasMore;
 
     @Override
     public void initPresenter() {
@@ -75,8 +95,15 @@
         tv_title_header_yq.setText("我的邀请");
 
         View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView rl_view = emptyView.findViewById(R.id.rtv_empty);
-        rl_view.setText("暂无邀请~");
+        // "No invitations" is shown only after page 1 has really come back empty.
+        rtv_empty = emptyView.findViewById(R.id.rtv_empty);
+        rtv_empty.setText("加载中...");
+        rtv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doubleClickFilter(v);
+            }
+        });
 
         rc_yq.setLayoutManager(new LinearLayoutManager(this));
         // The divider is 1dp thick and takes its color from the Matisse library's resources.
@@ -99,7 +126,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getMyInvite(page);
+        request(Load.FIRST);
     }
 
     @OnClick(R.id.iv_ml_jiesuo)
@@ -110,63 +137,105 @@
 
     @Override
     public void doClick(View v) {
-        // Only the back image is handled here; any other id is ignored.
+        // The back image and the empty view's text are handled here; any other id is ignored.
         if (v.getId() == R.id.iv_ml_jiesuo) {
             finish();
+        } else if (v.getId() == R.id.rtv_empty) {
+            retryFirstLoad();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 with load-more off, so no later page is requested while the
-        // list is replaced.
-        page = 1;
+        if (pending == Load.MORE) {
+            // The spinner keeps turning until the queued refresh is answered.
+            refreshQueued = true;
+        } else if (pending == Load.NONE) {
+            startRefresh();
+        }
+        // During the first load page 1 is already on its way, and its answer stops the spinner.
+    }
+
+    private void startRefresh() {
+        // Load-more is off during a refresh, so no later page is requested while the list is
+        // replaced. page is left alone in case the refresh fails.
         adapter.setEnableLoadMore(false);
-        mPresenter.getMyInvite(page);
+        request(Load.REFRESH);
+    }
+
+    private void retryFirstLoad() {
+        // With no request running, page is still 1 only if nothing has loaded yet.
+        if (pending == Load.NONE && page == 1) {
+            rtv_empty.setText("加载中...");
+            request(Load.FIRST);
+        }
+    }
+
+    private void request(Load kind) {
+        pending = kind;
+        mPresenter.getMyInvite(kind == Load.MORE ? page : 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getMyInvite(page);
-    }
-
-    /**
-     * With non-null data, the spinner stops and the list is replaced on page 1 or appended to
-     * otherwise. Load-more ends when fewer than per_page items came back, say 7 of 20; otherwise
-     * the current load is marked complete. Then page advances. Null data keeps page as it is: a
-     * failed load-more shows the retry footer, and a failed pull-to-refresh stops the spinner and
-     * shows a toast.
+        if (pending == Load.NONE) {
+            request(Load.MORE);
+        }
+    }
+
+    /**
+     * With non-null data, a load-more appends to the list; any other load stops the spinner and
+     * replaces the list. Load-more ends when fewer than per_page items came back, say 7 of 20;
+     * otherwise the current load is marked complete. Then page advances. Null data keeps page as
+     * it is: a failed load-more shows the retry footer, a failed first load offers a retry in the
+     * empty view, and a failed pull-to-refresh stops the spinner, shows a toast and lets
+     * load-more go on from the old list. A queued refresh starts last.
      */
     @Override
     public void getMyInvite(InvitationBean invitationBean) {
         // mlists holds only the latest page; the adapter keeps the full list.
         mlists = invitationBean.data;
+        Load answered = pending;
+        pending = Load.NONE;
         if (mlists != null) {
 
-            if (refresh.isRefreshing()) refresh.setRefreshing(false);
-
-            if (page == 1) {
+            if (answered != Load.MORE) {
+                page = 1;
+                if (refresh.isRefreshing()) refresh.setRefreshing(false);
+                rtv_empty.setText("暂无邀请~");
                 adapter.setNewData(mlists);
                 adapter.disableLoadMoreIfNotFullPage();
             } else {
                 adapter.addData(mlists);
             }
 
-            if (mlists.size() < invitationBean.per_page) {
+            hasMore = mlists.size() >= invitationBean.per_page;
+            if (!hasMore) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
             page += 1;
         } else {
-            if (page > 1) {
+            if (answered == Load.MORE) {
                 adapter.loadMoreFail();
             } else {
+                if (page == 1) {
+                    rtv_empty.setText("加载失败，点击重试");
+                } else if (hasMore) {
+                    // The old list stays, so load-more returns under the same rule as after page 1.
+                    adapter.disableLoadMoreIfNotFullPage();
+                }
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
                 }
             }
         }
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 }
